The order that the TO_SOLD update uses can only be chosen through a global string resource. That resource decides for every run whether t1 or t4 is the type that keeps its single item. A caller that wants the other order for one sublevel has no way to ask for it and would have to change an app-wide setting. The task should accept an optional order for a single run and fall back to the resource when none is given. Existing callers that pass only the four strings must behave exactly as they do today.

Today the TO_SOLD branch reads the `reverse_sort_order_for_update_tobuy_tosell` resource through `Session.getAppContext().getString(...)` for every object that has a collection, inside the loop. Only the exact string NO selects the branch where t1 is preferred. Any other value selects the mirrored branch, where t4 is the type never moved in full. The choice is therefore fixed for the whole application, and the task has no input that can influence it.

I want the task itself to be able to carry the choice. The smallest way is an optional `Boolean` passed at construction and stored in a final field next to the other arguments. TRUE means t4 first, FALSE means t1 first, and null means follow the resource as before. The existing four-argument constructor stays and delegates with null. `AutomaticUpdater` builds the task with exactly those four strings and then calls `setObservable` and `getStatus`, so its behaviour cannot change. A five-argument constructor is added beside it for callers that want the override.

I considered two alternatives. One is adding a setter like `setObservable`, but the order belongs with the other run parameters, which are all final and fixed before the task starts. A setter could also be called after `doInBackground` has begun. The other is passing a string such as "NO" to mimic the resource. That would keep the odd rule that any non-NO value means reversed, and it would invite typos. A nullable Boolean states the three cases plainly.

The resolution goes into one private helper, `isReverseSortOrder`. It returns the override when one is set. Otherwise it returns the negation of the existing `equals("NO")` test, so the resource semantics are reproduced character for character. The TO_SOLD branch calls the helper once before the loop and keeps the result in a local `bReverse`, and the condition becomes `!bReverse`. Resolving it once also means every object of the sublevel is handled with the same order, instead of reading the resource again for each one.

I also replace the comment above the condition. It currently says only the exact string NO keeps t1 preferred, and that stops being the whole truth once an override exists. The resource rule now lives in the comment on the helper, and the comment at the condition just says t1 stays preferred unless the resolved order is reversed. The comments inside each branch, about which type is moved in full, remain true because the branches themselves do not change.

There is one edge case to note. With an empty sublevel, the present code never reaches the resource read because the loop body never runs. With the new code the resource is read once before the loop even when there are no objects, unless an override is given. The read has no side effects, so the outcome is the same. The TO_BUY branch and the argument checks do not use the order at all and keep their behaviour, and `doInBackground` still returns true or false exactly as before.

Take an object with t1=2, t2=0, t3=0, t4=3 and the resource set to NO. Under the present lines the t1-first branch runs: t1+t2+t3 is 2 and t4 is 3, so three items move from 7 to 15. Then t1 is above 1, so one item moves from 4 to 12 and one t1 remains. Through the four-argument constructor the new code gives exactly that. With an override of TRUE the mirrored branch runs instead. t4+t3+t2 is 3 and t1 is 2, so both t1 move from 4 to 12. t2 and t3 are zero and nothing happens to them. t4 is above 1, so two items move from 7 to 15 and one t4 remains. An override of FALSE with a resource value other than NO likewise forces the t1-first result.

A test should pin down three things. First, null reproduces the resource-driven choice for both NO and a non-NO value. Second, TRUE and FALSE win over the resource in either direction, checked with the counts above. Third, the four-argument constructor behaves identically to passing null. It is also worth checking that a TO_BUY run ignores the override completely.

@@ -21,15 +21,24 @@
     private final String sSublevelRef;
     private final String sListToUpdate;
     private final String sTypeToUse;
+    // Order used by the TO_SOLD list: TRUE keeps t4 first, FALSE keeps t1 first, null follows the
+    // reverse_sort_order_for_update_tobuy_tosell resource.
+    private final Boolean bReverseSortOrder;
     private AutomaticUpdater.Observable observer;
     private AutomaticUpdater.TaskStatus status;
 
     AutomaticUpdaterTask(String sCatalogRef, String sSublevelRef, String sListToUpdate, String sTypeToUse) {
+        this(sCatalogRef, sSublevelRef, sListToUpdate, sTypeToUse, null);
+    }
+
+    // bReverseSortOrder overrides the resource for this run only; pass null to keep the resource value.
+    AutomaticUpdaterTask(String sCatalogRef, String sSublevelRef, String sListToUpdate, String sTypeToUse, Boolean bReverseSortOrder) {
         super();
         this.sCatalogRef = sCatalogRef;
         this.sSublevelRef = sSublevelRef;
         this.sListToUpdate = sListToUpdate;
         this.sTypeToUse = sTypeToUse;
+        this.bReverseSortOrder = bReverseSortOrder;
         status = AutomaticUpdater.TaskStatus.PENDING;
     }
 
@@ -55,6 +64,14 @@
 
     AutomaticUpdater.TaskStatus getStatus() {
         return status;
+    }
+
+    // Tells whether the TO_SOLD list keeps t4 rather than t1 as the preferred type. Without an
+    // override, only the exact resource string NO keeps t1 first; any other value reverses.
+    private boolean isReverseSortOrder() {
+        if (bReverseSortOrder != null)
+            return bReverseSortOrder;
+        return !Session.getAppContext().getString(R.string.reverse_sort_order_for_update_tobuy_tosell).equals("NO");
     }
 
 
@@ -106,6 +123,8 @@
                     int nb_t3;
                     int nb_t2;
                     int nb_t1;
+                    // Resolved once for the whole sublevel, so every object uses the same order.
+                    boolean bReverse = isReverseSortOrder();
                     for (ObjectBean object : objectBeanArrayList) {
 
                         if (object.collection == null)
@@ -119,9 +138,8 @@
                         nb_t4 = object.collection.collection_nb_t4;
 
 
-                        // Only the exact string NO keeps t1 as the preferred type; any other value
-                        // takes the reversed branch.
-                        if (Session.getAppContext().getString(R.string.reverse_sort_order_for_update_tobuy_tosell).equals("NO")) {
+                        // t1 stays the preferred type unless the order resolved above is reversed.
+                        if (!bReverse) {
                             int somme_t1_t2 = nb_t1 + nb_t2;
                             int somme_t1_t2_t3 = somme_t1_t2 + nb_t3;
 
